Refreshing the account details can wipe data the app already holds. The server sometimes sends an empty name, birthday or account id. When it does, the stored profile is overwritten with the blank value. Only the picture is protected today: an empty picture keeps the old one. Screens that just want to top up the local profile need a way to ask for that same "keep what we have when the server sends nothing" behaviour for the other fields. Existing callers must keep today's overwrite behaviour unless they opt in.

The success branch reads four strings from the data object: UserName, UserPic, Birthday and Id. It then writes them onto the profile from AppHelper.loadUserProfile. The picture is guarded by AppHelper.isEmpty, so an empty UserPic leaves userProfile.userpic alone. The other three are assigned directly. nickname takes username, birthday takes birth, and accountid takes accountId. After that the profile is saved and passed back as the single element of the results list. The comment above the picture line says this plainly: the other fields are overwritten unconditionally.

That asymmetry is the gap. The getString calls throw on a missing key, so an incomplete reply already leaves the profile untouched. A reply with the key present but an empty value behaves differently. It goes straight through and blanks the stored field. A caller has no way to say "merge, don't erase" for the name, birthday or id, even though the class already treats the picture that way.

Every current caller uses the four-argument constructor (context, showLoading, cache, callback). One of them passes a NetworkRequest.NetworkCallback, the others NetCallback.NetworkCallback. So I can't change that signature's meaning. The four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor takes a final boolean keepStoredWhenEmpty between cache and the callback. The arity differs, so there is no overload ambiguity for the existing calls. The flag has to be final because the anonymous ResponseCallback reads it.

I could instead copy the picture's if-guard three more times, each wrapped in the flag check. I'd rather add one private static helper, mergeValue(stored, incoming, keepStoredWhenEmpty). It returns the stored value only when the flag is set and the incoming value is empty by AppHelper.isEmpty. Otherwise it returns incoming. Each assignment then reads the current field and passes it in, so the three fields follow one rule. Using AppHelper.isEmpty rather than TextUtils.isEmpty keeps the definition of "empty" identical to the one the picture already uses.

I also considered making empty values always preserved. That would silently change what today's callers get. Some of them may depend on a blank birthday from the server really clearing the local one. So the old behaviour stays the default, and the picture rule is left exactly as it is in both modes.

Take an example. The stored profile has birthday "1990-05-01" and the reply carries Birthday "". Today the saved birthday becomes "". With the four-argument constructor it still becomes "". With keepStoredWhenEmpty true, mergeValue sees an empty incoming value and returns "1990-05-01", so the stored birthday survives. Now say the reply carries UserName "Lee" and the flag is true. mergeValue returns "Lee" because the incoming value is not empty, so the nickname updates exactly as it does today.

There are a few edge cases. If the stored field is itself null and the server sends "", the flag keeps null rather than "". That is consistent with "the server sent nothing". The exception path is unchanged: a missing key still throws before any field is touched. The refusal and DATA_ERROR paths are also unchanged, as is the returned list, which still holds the saved profile. How a JSON null value reaches mergeValue depends on getString and on whether AppHelper.isEmpty treats the resulting text as empty. That still has to be checked and is not something this option changes. Alongside the code, the inline comment about the other fields being overwritten unconditionally has to be corrected, and the header comment should mention the new option.

A test should pin down three things. First, the four-argument constructor still blanks birthday, nickname and accountid on empty values. Second, with the flag true, empty values keep the stored ones while non-empty values replace them. Third, the picture behaves the same in both modes.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's account details and merges them into the locally stored profile. The
  * request has no parameters beyond the method name and is sent through AuthRetryRequest. On a true
  * success flag, the anonymous ResponseCallback reads four fields from the data object. It copies
- * them onto the profile loaded from AppHelper, saves that profile and returns it. Server refusals
+ * them onto the profile loaded from AppHelper, saves that profile and returns it. An optional flag
+ * lets empty name, birthday and id values keep the stored ones, as the picture always does. Server refusals
  * are mapped from errorCode to a message, parse errors become DATA_ERROR, and both are passed to
  * callback.onFailure.
  */
@@ -25,7 +26,21 @@
 
 public class UserInfoRequest {
 
+    /**
+     * Loads the user info and overwrites the stored name, birthday and account id with whatever
+     * the server returns, even when a value is empty.
+     */
     public UserInfoRequest(final Context context, boolean showLoading, boolean cache, final NetCallback callback) {
+        this(context, showLoading, cache, false, callback);
+    }
+
+    /**
+     * Loads the user info. When keepStoredWhenEmpty is true, an empty name, birthday or account id
+     * from the server leaves the stored value in place instead of blanking it, the way the picture
+     * is always handled. Emptiness is judged by AppHelper.isEmpty.
+     */
+    public UserInfoRequest(final Context context, boolean showLoading, boolean cache,
+                           final boolean keepStoredWhenEmpty, final NetCallback callback) {
         String api = "http://api.tracking.example:8021/GetDateServices.asmx/GetDate?method=GetUserInfo";
 
         AuthRetryRequest request = new AuthRetryRequest(context);
@@ -49,14 +64,16 @@
                         String accountId = object.getString("Id");
                         // The server's UserName is stored as the nickname, not as the login
                         // username.
-                        userProfile.nickname = username;
+                        userProfile.nickname = mergeValue(userProfile.nickname, username, keepStoredWhenEmpty);
 
                         // The picture is replaced only when the new value is non-empty by
-                        // AppHelper.isEmpty. The other fields are overwritten unconditionally.
+                        // AppHelper.isEmpty. The other fields follow keepStoredWhenEmpty: by
+                        // default they are overwritten unconditionally, otherwise an empty
+                        // value keeps what is stored.
                         if (!AppHelper.isEmpty(userpic))
                             userProfile.userpic = userpic;
-                        userProfile.birthday = birth;
-                        userProfile.accountid = accountId;
+                        userProfile.birthday = mergeValue(userProfile.birthday, birth, keepStoredWhenEmpty);
+                        userProfile.accountid = mergeValue(userProfile.accountid, accountId, keepStoredWhenEmpty);
                         userprofileDao.saveUserprofile(userProfile);
 
                         List<Object> results = new ArrayList<>();
@@ -85,4 +102,14 @@
         });
 
     }
+
+    /**
+     * Chooses the value to store for one profile field. Returns incoming unless keepStoredWhenEmpty
+     * is set and incoming is empty by AppHelper.isEmpty, in which case the stored value stays.
+     */
+    private static String mergeValue(String stored, String incoming, boolean keepStoredWhenEmpty) {
+        if (keepStoredWhenEmpty && AppHelper.isEmpty(incoming))
+            return stored;
+        return incoming;
+    }
 }
